The chart always falls back to showing the last 70 candles, and the series offers no way to ask for more or fewer. Even if a caller narrows the window by hand, the next fallback brings 70 back. Let the visible range be widened or narrowed around a chosen candle, by an exact count or by a zoom factor, staying inside the data and never requesting fewer than ten. The chosen width should survive a scroll reset or a pan past the end. Charts that never ask for another width must keep today's 70.

The need starts in updateWindow. When startIndex is negative or endIndex lies past the last item, it picks a window itself, and the width of that window is the literal 70: it starts at 0 if there are fewer than 70 items, and otherwise at count minus 70. The same number is repeated in the class comment and in the method's own comment, so it is a deliberate default, but it is also the only width the fallback knows.

Both ends of the window are public fields, so a caller can already narrow the view by writing them. The trouble is that nothing remembers the choice. Take 100 items and a window set by hand to 65..99. As long as both ends stay valid, updateWindow leaves them alone. Push the window five to the right, to 70..104, and the end is past 99, so the present lines put it back to 30..99. The user who was looking at 35 candles suddenly sees 70.

resetScroll has the same effect by another route. It sets startIndex to -1, which is exactly the condition that makes updateWindow choose. The view calls resetScroll and setIndex, so I treat this fallback as an ordinary part of using the chart and not as a rare repair. A zoom that ignored it would feel broken at the first reset.

That settles the main design point: the series needs to hold a preferred width, separate from the two ends. I add a private windowSize that begins at DEFAULT_WINDOW_SIZE, which is 70, and updateWindow uses it where the literal stands now. With the field untouched the arithmetic is the same as before, so 100 items still give 30..99 and 40 items still give 0..39.

There is already a public zoom field, and it is tempting to derive the width from it. I leave it alone. It starts at 0f, its declaration does not say what unit it carries, and other code may give it a meaning of its own. Reinterpreting it could change what existing charts show. An explicit count of items is also easier to reason about, because the window is counted in items anyway.

The basic operation is resizeWindow, which takes a size and an anchor index. It records the size first, raised to MIN_WINDOW_SIZE if it is lower, and then adjusts the current window if there is a usable one. If there is none, or its end is past the data, recording is enough, since the next updateWindow picks a window of that size. This lets a caller state a width before any items have been loaded.

The anchor matters because a zoom that always keeps the right edge would slide the candle under the user's fingers away. I work out which share of the window lies before the anchor and keep that share at the new width. On 30..99 with a size of 35, anchor 99 gives 65..99 and anchor 30 gives 30..64. Anchor 50 has 20 of 69 steps before it, which becomes about 9.86 of 34, rounds to 10, and gives 40..74. An anchor outside the window is pulled to the nearer end.

The result also has to fit the data. The width is capped at the item count, and the start is held between 0 and the count minus that width. Widening 0..9 to 20 items around index 9 would want to start at -10; holding it at 0 gives 0..19. Without that limit a negative start would trigger the fallback, and zooming out near the oldest candles would throw the user to the newest ones. Near an edge the anchor therefore gives way to the data, which seems the right priority.

I keep the requested size even when the list is shorter. Asking for 120 with 100 items shows all 100, and a later fallback on a longer list shows 120. The comparison in updateWindow handles this already, because a count below windowSize starts the window at 0. No subtraction can go negative there.

A pinch gesture gives a ratio and not a count, so zoomWindow sits on top of resizeWindow. A factor of 2 on 30..99 anchored at 99 asks for 35 items and gives 65..99; a factor of 0.5 on that window asks for 70 and returns to 30..99. A slow pinch may deliver factors so near 1 that rounding lands on the same width each time: 70 divided by 1.005 rounds to 70. In that case I move by one item, otherwise the gesture could run for a long time without effect.

Some factors should do nothing at all. Zero, negative values and NaN have no sensible meaning, and exactly 1 asks for no change. Zooming out while every item is already visible is the subtler one. With 40 items and the default preference, a factor of 0.9 would ask for 44 and so record a preference smaller than 70, although the user wanted to see more. Returning early avoids that. With no usable window there is nothing to scale, so zoomWindow returns there too.

The condition for falling back is now needed in two places, so it moves into needsDefaultWindow with the same comparisons as today. getVisibleCount relies on it and returns 0 for a window that updateWindow would replace, or whose end comes before its start. It is kept apart from getWindowSize on purpose: one tells what is visible now, the other what the fallback will aim for, and on a short list they differ.

Neither new method refreshes lowest, highest or maxVolume. The class comment already says updateWindow must run before those are read, so I keep that rule and state it at resizeWindow. Two things still have to be checked outside this class: that the drawing code derives its candle width from the window and does not assume 70 items, and which gesture should call the zoom. The view also writes endIndex directly, which is why scaling starts from the actual span and not from the remembered size.

Tests should first pin the untouched default at 30..99 for 100 items and 0..39 for 40. Then they should cover the three anchor cases on 30..99, the 0..19 result at the left edge, and a request for 3 items ending up at 10. The most valuable test narrows to 35, moves the window past the end or calls resetScroll, runs updateWindow and expects 65..99, because that is where the present lines return 30..99. A last one should check that a factor of 1.005 on 70 items leaves 69 and that zooming out on a fully visible list keeps the remembered size.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of candlestick entries, a visible window over them given by startIndex and
  * endIndex, and indicator lines built from the close prices or volumes. updateWindow must run
- * before lowest, highest and maxVolume are read. It picks a default window of the last 70 items
+ * before lowest, highest and maxVolume are read. The window can be resized around an anchor item,
+ * and the chosen size is remembered. updateWindow picks a default window of that many last items,
+ * 70 unless resized,
  * when none is set or the end runs past the data, then scans the window for extremes. The
  * indicator getters take their periods from IndicatorSettings and their values from
  * TechnicalIndicators, then left-pad each result with NaN so its last value lines up with the last
@@ -17,6 +19,15 @@
 import java.util.Arrays;
 
 public class KLineSeries extends SeriesBase<KLineEntity> {
+  /**
+   * Size of the window updateWindow chooses as long as no other size has been asked for.
+   */
+  public static final int DEFAULT_WINDOW_SIZE = 70;
+  /**
+   * Smallest size resizeWindow accepts; a list with fewer items is simply shown whole.
+   */
+  public static final int MIN_WINDOW_SIZE = 10;
+
   public int startIndex = -1;
   public int endIndex = -1;
   /**
@@ -34,6 +45,12 @@
   public float scrollOffset = 0;
   public float dragOffset = 0;
   public float zoom = 0f;
+
+  /**
+   * How many items updateWindow aims for when it has to choose the window itself. It may exceed the
+   * item count, and it can differ from the current window when a caller sets the ends directly.
+   */
+  private int windowSize = DEFAULT_WINDOW_SIZE;
 
   /**
    * Damps the movement: while the offset's magnitude is at most 50 a move adds half of v, and
@@ -102,6 +119,90 @@
     }
   }
 
+  /**
+   * The size remembered for the default window, which is not always the number of items visible now;
+   * see getVisibleCount for that.
+   */
+  public int getWindowSize() {
+    return windowSize;
+  }
+
+  /**
+   * Number of items in the current window, both ends included, e.g. 70 for 30..99. Returns 0 while
+   * no window is set or when the next updateWindow would replace it.
+   */
+  public int getVisibleCount() {
+    if (needsDefaultWindow() || endIndex < startIndex) {
+      return 0;
+    }
+    return endIndex - startIndex + 1;
+  }
+
+  /**
+   * Makes the window size items wide and remembers that size for later default windows. The item at
+   * anchorIndex keeps its relative place, e.g. 30..99 resized to 35 becomes 65..99 around 99 and
+   * 30..64 around 30. Near either end of the data the window is moved to stay inside it. Without a
+   * usable window only the size is remembered. Run updateWindow afterwards to refresh the extremes.
+   */
+  public void resizeWindow(int size, int anchorIndex) {
+    windowSize = Math.max(size, MIN_WINDOW_SIZE);
+
+    int visible = getVisibleCount();
+    if (visible == 0) {
+      return;
+    }
+    int count = getCount();
+    int newVisible = Math.min(windowSize, count);
+    int anchor = clamp(anchorIndex, startIndex, endIndex);
+
+    // Share of the window that lies before the anchor, 0 at its start and 1 at its end. A one-item
+    // window has no span to divide by and grows towards older items.
+    float share = 1f;
+    if (visible > 1) {
+      share = (anchor - startIndex) / (float) (visible - 1);
+    }
+    int newStart = anchor - Math.round(share * (newVisible - 1));
+    startIndex = clamp(newStart, 0, count - newVisible);
+    endIndex = startIndex + newVisible - 1;
+  }
+
+  /**
+   * Scales the window around anchorIndex: a factor above 1 zooms in to fewer items, one below 1
+   * zooms out to more, e.g. factor 2 turns 70 items into 35. Does nothing while no window is set,
+   * or for a factor that is 1, not positive or NaN.
+   */
+  public void zoomWindow(float factor, int anchorIndex) {
+    if (!(factor > 0f) || factor == 1f) {
+      return;
+    }
+    int visible = getVisibleCount();
+    if (visible == 0) {
+      return;
+    }
+    if (factor < 1f && visible == getCount()) {
+      // Every item is visible already; going on could replace a larger remembered size with a
+      // smaller one.
+      return;
+    }
+    int size = Math.round(visible / factor);
+    if (size == visible) {
+      // A slow gesture sends factors so close to 1 that rounding would swallow each of them.
+      size += factor > 1f ? -1 : 1;
+    }
+    resizeWindow(size, anchorIndex);
+  }
+
+  /**
+   * True while no window is set or its end runs past the last item.
+   */
+  private boolean needsDefaultWindow() {
+    return startIndex < 0 || endIndex > getCount() - 1;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   public double[][] getSmaValues() {
     // An empty series yields no rows rather than rows of NaN.
     if (getItems().isEmpty()) {
@@ -233,19 +334,19 @@
 
   /**
    * Returns true only for an empty list, leaving every field unchanged, and false after refreshing
-   * the extremes. A reset window covers the last 70 items: with 100 items it becomes 30..99, with
-   * 40 items 0..39.
+   * the extremes. A reset window covers the last getWindowSize() items: at the default of 70, 100
+   * items give 30..99 and 40 items give 0..39.
    */
   public boolean updateWindow() {
     if (getCount() == 0) {
       return true;
     }
-    if (startIndex < 0 || endIndex > getCount() - 1) {
+    if (needsDefaultWindow()) {
       int count = getCount();
-      if (count < 70) {
+      if (count < windowSize) {
         startIndex = 0;
       } else {
-        startIndex = count - 70;
+        startIndex = count - windowSize;
       }
       endIndex = count - 1;
     }
@@ -276,7 +377,8 @@
 
   /**
    * Clearing startIndex makes the next updateWindow choose the default window; endIndex,
-   * scrollOffset and zoom are left as they are.
+   * scrollOffset and zoom are left as they are. The remembered window size is kept too, so a chart
+   * resized to 35 items comes back with the last 35.
    */
   public void resetScroll() {
     startIndex = -1;
